When a page of media is appended to the list, whoever set up the load has no way to learn what became of it. A page can be thrown away because the list is not accepting more, or be emptied by the duplicate filter, and the second case looks just like a real end of data. Let the creator of the callback ask to be told, for each appended page, how many items went in, how many were skipped as duplicates and whether more is available, and also when a page is thrown away. Existing callers must see no difference.

The append path makes several decisions about a page and keeps them all to itself. It can leave early because the activity is destroyed, leave early because `recyclerView.c` is false, strip items the adapter already contains, or treat an empty remainder as no more data. None of this is passed on to the code that created the callback. The only traces are the state of the views and the list itself, and those do not say why they look as they do.

The discard case is the plainest gap. By the time the check on `recyclerView.c` runs, `setEnabledLoadMore(z)` has already been called, so the load-more state reflects the new page while its items are gone. For a page of 30 items with `z` true, the present lines turn load-more on and return, and the 30 items vanish without a word. With the new lines the same input still does exactly that, but a listener first receives `onPageDiscarded(30)`.

The filter case is subtler. Suppose 4 items arrive with `z` true while filtering is active and the adapter already contains all 4. Each is removed, the list becomes empty, and `onNoMoreData()` is called, just as it would be for a page that really came back empty. With the new lines the listener gets `onPageAppended(0, 4, true)`, whereas a truly empty last page gives `onPageAppended(0, 0, false)`. For 5 items of which 2 are already present, it gets 3 added and 2 duplicates. I leave the call to `onNoMoreData()` alone, since the existing comment there says this treatment is intended.

I choose a small nested interface, `PageListener`, handed in through a second constructor. The class already takes everything it needs at construction and stores it in final fields, so a third final field fits, and it avoids a setter that could be called halfway through a load. The two-argument constructor stays and delegates with a null listener, so existing creators compile unchanged and every report is skipped for them.

An alternative is to let callers compare adapter sizes before and after a load. That would give the number of added items at best. It could not separate skipped duplicates from a short page, nor a discarded page from an empty one, and it would push knowledge of the adapter into every caller. Calling new methods on the fragment is another option, but it would tie the report to `CommentAdapter` and require changes there, when the facts are all known right here.

For the duplicate count I use a local counter raised straight after `iterator.remove()`, not a subtraction of list sizes. The counter then follows what has actually left the list, even if the scan stops partway through, and it needs no extra read of the list ahead of the filtering block. It starts at 0, so a page for which filtering is not active reports 0 duplicates, which is correct because none were skipped.

The place of the report matters. I put it after the branch that ends with `onNoMoreData()` and before the handling of pages with fewer than 10 items. That handling calls the preload view's `onScrolled`, which probably can start the next load. If that load delivered its result at once, a report placed at the very end would arrive after the report for the following page. Reporting first keeps the order of the reports the same as the order of the pages. It does mean that a listener which throws would prevent the short-page handling, and I accept that as a fault of the listener instead of hiding it.

A destroyed activity stays silent on purpose. A listener will most likely touch views or show a message, and calling it after the activity is gone invites the very trouble that the early return avoids. I write this down both at that branch and in the interface comment, so that a missing report is understood as part of the contract. Mode 1 is silent as well, because there the page goes to `handleLoadedMedia` and this class does not know what is finally done with it. The constructor comment says so, to keep anyone from waiting for a call that never comes.

Only numbers and the flag are passed, never the list. Handing over `arrayList` would let a listener alter it just before its size is compared with 10, and it would raise the question of who owns it afterwards. The counts answer what a caller needs in order to show a message or to recognise a page made up wholly of duplicates. The header comment gains a sentence about the listener, as it otherwise describes the main steps of the append path.

Tests should pin down the four outcomes with a recording listener: a page with some duplicates, a page made up entirely of duplicates with more available, a discarded page, and a destroyed activity that yields no report. One more should check that the report comes before `onScrolled` for a page of fewer than 10 items. Finally, a callback built with the two-argument constructor should run through the discard and append cases without failing, which covers the null listener.

@@ -3,7 +3,8 @@
  * the more-available flag straight to the fragment. Any other mode appends the page itself: it
  * sets load-more from the flag, optionally removes items already in the adapter while holding the
  * shared lock, appends the rest with a range-insert notification, and hides the empty view. A
- * short page re-runs the preload view's scroll handling.
+ * short page re-runs the preload view's scroll handling. An optional PageListener is told what
+ * became of each page in the appending modes.
  */
 package app.picker;
 
@@ -20,10 +21,42 @@
 public final class ListLoadCallback extends ResultCallback {
     public final int mode;
     public final CommentAdapter fragment;
+    public final PageListener pageListener;
+
+    /**
+     * Told what became of a page in the appending modes. Nothing is reported once the activity is
+     * destroyed.
+     */
+    public interface PageListener {
+        /**
+         * The page was processed and the list is up to date.
+         *
+         * @param added      items appended, 0 if the page was empty or held only duplicates
+         * @param duplicates items skipped because the adapter already had them
+         * @param more       the more-available flag that came with the page
+         */
+        void onPageAppended(int added, int duplicates, boolean more);
+
+        /**
+         * The page was dropped and none of its items were appended.
+         *
+         * @param size number of items in the dropped page
+         */
+        void onPageDiscarded(int size);
+    }
 
     public ListLoadCallback(CommentAdapter videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, null);
+    }
+
+    /**
+     * @param pageListener told about each page, or null for no reports; never called in mode 1,
+     *                     where the fragment handles the page itself
+     */
+    public ListLoadCallback(CommentAdapter videoPlayerFragment, int i, PageListener pageListener) {
         this.mode = i;
         this.fragment = videoPlayerFragment;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -40,6 +73,7 @@
                 Object obj2 = CommentAdapter.LOCK;
                 boolean destroyed = AppLog.isActivityDestroyed(videoPlayerFragment.getActivity());
                 if (destroyed) {
+                    // The listener is not told either, as it may want to touch views.
                     return;
                 }
                 // Set before the next early return, so load-more reflects the latest flag even
@@ -48,8 +82,12 @@
                 // If this check fails, the page is dropped and only the load-more state has
                 // changed.
                 if (!videoPlayerFragment.recyclerView.c) {
+                    if (this.pageListener != null) {
+                        this.pageListener.onPageDiscarded(arrayList.size());
+                    }
                     return;
                 }
+                int duplicates = 0;
                 try {
                     // Drop items that are already shown
                     if (videoPlayerFragment.config.filterDuplicates && videoPlayerFragment.pendingDedupe) {
@@ -60,6 +98,7 @@
                             while (iterator.hasNext()) {
                                 if (videoPlayerFragment.adapter.data.contains(iterator.next())) {
                                     iterator.remove();
+                                    duplicates++;
                                 }
                             }
                         }
@@ -85,6 +124,11 @@
                     // no more data.
                     videoPlayerFragment.onNoMoreData();
                 }
+                // Reported before the scroll handling below, which may start the next load, so
+                // that reports keep the order of the pages.
+                if (this.pageListener != null) {
+                    this.pageListener.onPageAppended(arrayList.size(), duplicates, z);
+                }
                 // Fewer than 10 items, for example 4 after filtering, re-runs the preload view's
                 // scroll handling at its current offsets without moving it.
                 if (arrayList.size() < 10) {
